A CallbackDispatcher is picked by a bare number, and nothing at the place where one is built says what that number means. EmptyMeasurePolicy2.kt passes 4, and a reader has to open the dispatch code and count through the cases to learn what it does. Neighbouring ids often take the same argument type, so a wrong digit can go unnoticed. Give every id a readable public name that callers can use, including the one served only by the fallback branch, and have the dispatch read by those names. Every number must keep its present behaviour, unnamed values included.

The class turns one integer into one of thirty behaviours, and today that integer is the whole vocabulary. The switch in invoke uses the literals 0 through 28 as labels, then a default. To know what an instance does, I have to take the number from wherever it was built and look it up in the switch. The number has no meaning of its own, and the class offers no name to use in its place.

The cost is clear from a caller I know of: EmptyMeasurePolicy2.kt passes CallbackDispatcher(4) as the placement block of a layout. That 4 means that nothing gets placed, which matters a good deal in a layout call, yet the call says nothing of the kind. Other callers probably have the same problem with their own numbers.

There is also a quieter risk in how the ids are arranged. Ids 13, 14, 15 and 16 all cast to TextLayoutResult and all go to BasicTextFieldKt, to h, q, p and e in that order. If someone writes 14 where 15 was meant, the cast succeeds and a different helper runs. The ClassCastException that protects against mixing up, say, 17 and 18, where one wants a Long and the other an Integer, is no help between neighbours of the same type. The same holds for 1 and 2, for 7, 8 and 9, and for 18 and 19.

The comments inside the switch suffer as well. One says "As in case 20" and another refers to the class "used in case 26", so even the explanations make the reader go back and count. The comment on the fallback speaks of "any id above 28", while the field's Javadoc rightly says negative values get there too. Once ids have names, these remarks can point at something readable, and the one about the fallback can cover negative values as well.

I want public int constants on the class, one per id, used as the case labels. Because they are static final ints with literal initialisers, they are constant expressions and therefore legal as labels, so the switch keeps its shape. The constructor still takes an int and the id field is still a public int. A caller that passes 4 compiles and behaves as before, and one that wants the readable form can pass PLACE_NOTHING whenever it suits.

An enum is the obvious alternative, and it would stop unknown values at compile time. But it would mean changing the constructor parameter and the type of the public field, or carrying a second constructor and a mapping between the two. That is more machinery than the problem deserves, and it would leave the class with two ways of saying the same thing. Splitting each behaviour into its own small class would undo the stated purpose of this one, which is to stand in for many small lambdas.

Naming needs a rule, because I do not want to invent meanings for helpers whose names are a single letter. The rule is to name an id after the class its helper belongs to, and where one class has several ids, to append the helper's own name. So AppBarKt.E is APP_BAR_E, AppBarKt.v is APP_BAR_V, and BadgeKt, which is reached by one id only, is simply BADGE. The names claim no more than the return statements already show.

A few need extra care. Ids 4 and 5 reach no helper, so they are named for what their branches do: PLACE_NOTHING returns Unit, and PASS_THROUGH returns its argument. Two different classes are both called BottomSheetScaffoldKt, one from material and one from material3, so the second gets a MATERIAL3 prefix. BasicSecureTextFieldKt and BasicSecureTextField_androidKt are told apart in the same way their own names are, with an ANDROID suffix on the second.

The fallback takes some thought. It reaches BringIntoViewSpec_androidKt.a and has no number of its own; every value outside 0 to 28 gets there. I give it the name BRING_INTO_VIEW_SPEC_ANDROID with the value 29, the first number after the last explicit case, and place that label directly above default. Callers that want this branch may be passing some other number today, and that has to be checked before moving them to the name, but it does not affect what they get, since default still catches them.

Two inputs show the equivalence. With id 4 and a PlacementScope argument, the present switch matches case 4, performs the cast and returns Unit; the new one matches PLACE_NOTHING, whose value is 4, and does the same. With id 40 and a CompositionLocalAccessorScope, the present switch finds no label and default calls BringIntoViewSpec_androidKt.a; the new one finds no label either, since 40 is not 29, and default makes the same call. Id 29 now matches a label instead of missing them all, but it lands on the same return. An id of -1 still goes to default.

I considered rejecting unknown ids in the constructor now that there is a list of known ones. I am leaving that out. It would turn values that work today into exceptions, and I cannot rule out that some caller relies on the fallback with a number other than 29. The constructor comment already warns that such an id is accepted silently; I only reword it to speak of ids that no constant names, because 29 now has a label while every other stray value remains in that position.

The numeric values become a promise. Existing callers hold the literals, and a static final int is copied into the callers compiled against it, so renumbering a constant later would leave an already compiled caller with the old number and a different behaviour. I state that next to the constants. It also means that a new id should take an unused number and never push others along, even if that spoils the present alphabetical order of the list.

The likeliest slip while doing this is a transposition. Two constants with the same value would be caught by the compiler as duplicate case labels, but swapping the values of BASIC_TEXT_FIELD_Q and BASIC_TEXT_FIELD_P would compile and quietly send 14 to p. I therefore check each constant's value against the return under its label, and I write the list in numeric order so that a gap or a swap stands out.

A test should pin the numbers themselves, comparing each constant with its literal from 0 to 29, because a test that uses only the names would pass after a swap. Beyond that, a few behavioural checks are cheap: PASS_THROUGH returns the very object it is given and null for null, PLACE_NOTHING returns Unit for a placement scope and throws ClassCastException for a String, and BASIC_TEXT throws the same exception for an Integer. Since results and casts do not change, checks written with raw numbers should hold before and after alike.

@@ -52,14 +52,50 @@
  * many small lambdas.
  */
 public final class CallbackDispatcher implements Function1 {
+    /*
+     * The ids. Each is named after the class whose helper it reaches; where one class has several
+     * ids, the helper's own name follows. PLACE_NOTHING and PASS_THROUGH reach no helper and are
+     * named after what they do. Callers may hold the plain numbers, so a value must never change.
+     */
+    public static final int MULTIPLE_ANSWER = 0;
+    public static final int APP_BAR_E = 1;
+    public static final int APP_BAR_V = 2;
+    public static final int ARTICLE_ROW_COMPONENT = 3;
+    public static final int PLACE_NOTHING = 4;
+    public static final int PASS_THROUGH = 5;
+    public static final int ATTRIBUTE_COLLECTOR_CARD = 6;
+    public static final int BACKDROP_SCAFFOLD_R = 7;
+    public static final int BACKDROP_SCAFFOLD_G = 8;
+    public static final int BACKDROP_SCAFFOLD_STATE = 9;
+    public static final int BADGE = 10;
+    public static final int BASIC_SECURE_TEXT_FIELD = 11;
+    public static final int BASIC_SECURE_TEXT_FIELD_ANDROID = 12;
+    public static final int BASIC_TEXT_FIELD_H = 13;
+    public static final int BASIC_TEXT_FIELD_Q = 14;
+    public static final int BASIC_TEXT_FIELD_P = 15;
+    public static final int BASIC_TEXT_FIELD_E = 16;
+    public static final int BASIC_TEXT = 17;
+    public static final int BIG_TICKET_CARD_A = 18;
+    public static final int BIG_TICKET_CARD_C = 19;
+    public static final int BLOCK_VIEW_D = 20;
+    public static final int BLOCK_VIEW_E = 21;
+    public static final int BOOLEAN_ATTRIBUTE_COLLECTOR = 22;
+    public static final int BORDER = 23;
+    public static final int BOTTOM_APP_BAR_STATE = 24;
+    public static final int BOTTOM_DRAWER_STATE = 25;
+    public static final int BOTTOM_SHEET_SCAFFOLD = 26;
+    public static final int MATERIAL3_BOTTOM_SHEET_SCAFFOLD = 27;
+    public static final int BOTTOM_SHEET_STATE = 28;
+    public static final int BRING_INTO_VIEW_SPEC_ANDROID = 29;
+
     /**
-     * Only 0 through 28 have their own cases. Any other value, negative ones included, reaches the
-     * default branch.
+     * Normally one of the constants above. Any other value, negative ones included, reaches the
+     * same branch as BRING_INTO_VIEW_SPEC_ANDROID.
      */
     public final int id;
 
     /**
-     * No range check is done here, so an id with no case of its own is accepted silently and only
+     * No range check is done here, so an id that no constant names is accepted silently and only
      * shows its effect on the first invoke.
      */
     public CallbackDispatcher(int id) {
@@ -75,80 +111,81 @@
         // All the state used here is id and the argument, so one instance can be invoked any
         // number of times with the same mapping.
         switch (this.id) {
-            case 0:
+            case MULTIPLE_ANSWER:
                 return Answer.MultipleAnswer.a((String) obj);
-            case 1:
+            case APP_BAR_E:
                 return AppBarKt.E((SemanticsPropertyReceiver) obj);
-            case 2:
+            case APP_BAR_V:
                 return AppBarKt.v((SemanticsPropertyReceiver) obj);
-            case 3:
+            case ARTICLE_ROW_COMPONENT:
                 return ArticleRowComponentKt.d((String) obj);
             // Ignores the placement scope and places nothing.
-            case 4: {
+            case PLACE_NOTHING: {
                 // The cast is kept even though the value is unused, so a non-PlacementScope
                 // argument still throws ClassCastException.
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                 return Unit.INSTANCE;
             }
-            case 5:
+            case PASS_THROUGH:
                 // This returns the argument itself, and a null argument passes the cast and comes
                 // back as null.
                 return (PassThroughValue) obj;
-            case 6:
+            case ATTRIBUTE_COLLECTOR_CARD:
                 return AttributeCollectorCardKt.e((AttributeData) obj);
-            case 7:
+            case BACKDROP_SCAFFOLD_R:
                 return BackdropScaffoldKt.r((BackdropValue) obj);
-            case 8:
+            case BACKDROP_SCAFFOLD_G:
                 return BackdropScaffoldKt.g((BackdropValue) obj);
-            case 9:
+            case BACKDROP_SCAFFOLD_STATE:
                 return BackdropScaffoldState.a((BackdropValue) obj);
-            case 10:
+            case BADGE:
                 return BadgeKt.e((RulerScope) obj);
-            case 11:
+            case BASIC_SECURE_TEXT_FIELD:
                 return BasicSecureTextFieldKt.c((SemanticsPropertyReceiver) obj);
-            case 12:
+            case BASIC_SECURE_TEXT_FIELD_ANDROID:
                 return BasicSecureTextField_androidKt.a((Context) obj);
-            case 13:
+            case BASIC_TEXT_FIELD_H:
                 return BasicTextFieldKt.h((TextLayoutResult) obj);
-            case 14:
+            case BASIC_TEXT_FIELD_Q:
                 return BasicTextFieldKt.q((TextLayoutResult) obj);
-            case 15:
+            case BASIC_TEXT_FIELD_P:
                 return BasicTextFieldKt.p((TextLayoutResult) obj);
-            case 16:
+            case BASIC_TEXT_FIELD_E:
                 return BasicTextFieldKt.e((TextLayoutResult) obj);
-            case 17:
+            case BASIC_TEXT:
                 // The argument must be a boxed Long. For example, an Integer 5 throws
                 // ClassCastException even though it is numeric.
                 return BasicTextKt.l((Long) obj);
-            case 18:
+            case BIG_TICKET_CARD_A:
                 // The argument must be an Integer here; a Long would fail the cast.
                 return BigTicketCardKt.a((Integer) obj);
-            case 19:
+            case BIG_TICKET_CARD_C:
                 return BigTicketCardKt.c((Integer) obj);
-            case 20:
+            case BLOCK_VIEW_D:
                 // Only the outer List type is checked by this cast. The element types are not
                 // checked here.
                 return BlockViewKt.d((List) obj);
-            case 21:
+            case BLOCK_VIEW_E:
                 return BlockViewKt.e((TextLayoutResult) obj);
-            case 22:
+            case BOOLEAN_ATTRIBUTE_COLLECTOR:
                 return BooleanAttributeCollectorKt.i((AttributeData) obj);
-            case 23:
+            case BORDER:
                 return BorderKt.b((ContentDrawScope) obj);
-            case 24:
-                // As in case 20, only the List type is checked, not what the list holds.
+            case BOTTOM_APP_BAR_STATE:
+                // As in BLOCK_VIEW_D, only the List type is checked, not what the list holds.
                 return BottomAppBarState.Companion.b((List) obj);
-            case 25:
+            case BOTTOM_DRAWER_STATE:
                 return BottomDrawerState.a((BottomDrawerValue) obj);
-            case 26:
+            case BOTTOM_SHEET_SCAFFOLD:
                 return BottomSheetScaffoldKt.a((BottomSheetValue) obj);
-            case 27:
+            case MATERIAL3_BOTTOM_SHEET_SCAFFOLD:
                 // The fully qualified name is needed because the material BottomSheetScaffoldKt
-                // used in case 26 is already imported under the short name.
+                // used in BOTTOM_SHEET_SCAFFOLD is already imported under the short name.
                 return androidx.compose.material3.BottomSheetScaffoldKt.g((SheetValue) obj);
-            case 28:
+            case BOTTOM_SHEET_STATE:
                 return BottomSheetState.c((BottomSheetValue) obj);
-            // Any id above 28 falls through to this branch.
+            // Any id that no constant names, negative ones included, also lands here.
+            case BRING_INTO_VIEW_SPEC_ANDROID:
             default:
                 // As with the other branches, a null argument passes the cast and reaches the
                 // helper.
